ProductVerticalStats files samples under two kinds of key, one for resolved products and one for the catalog series used as a fallback, but callers only get one mixed list and a lookup that needs the exact key text. They have to copy the key layout by hand, and a padded database id then finds nothing. Let callers list products and series separately, fetch statistics by database id and product id or by series name, and recover those identifiers from a listed key. The existing list, lookup and key texts must stay as they are.

The key is the only thing that tells the two kinds of bucket apart. In add, a sample whose catalog number resolves to a product gets a key made of "product:", the trimmed database id, a colon and the product id. When nothing resolves, the key becomes "series:" followed by whatever getSeries returns. Both land in the same map, and the literal pieces of that layout appear directly in three separate statements of add.

On the reading side there is very little help. getProducts returns all the sorted keys, and its own comment already admits that these are keys and not product names. getMonthlyStatsForProduct takes one such key and does a plain map get. So a caller who holds a database id and a product id, which is the natural thing to hold, must know the layout and rebuild the string itself.

That is what happens in the program today: the product information API class concatenates "product:", the ProductDBID value, a colon and the ProductID value, and passes the result to getMonthlyStatsForProduct. It does not trim the database id, while add does, and the comment in add says why trimming matters: the column is padded. Whether the value that caller holds is ever padded still has to be checked, but nothing in the lookup protects it if it is.

Take a database id of "P21" padded with two spaces and a product id of 100. The present add stores the sample under "product:P21:100". A caller that concatenates the padded value asks for "product:P21  :100", and the map get returns null, which reads exactly like a product with no samples. With a lookup that takes the two identifiers and builds the key by the same rule as add, the request becomes "product:P21:100" and the bucket is found.

The second gap is the mixed list. Suppose one sample resolved to that product and another fell back to a series called ABC. getProducts gives "product:P21:100" and "series:ABC" together, although its description speaks of products. Anyone who wants only real products, or who wants to see what failed to resolve, has to test prefixes on strings they did not define. I want one listing that gives just "product:P21:100" and another that gives just "series:ABC".

I leave getProducts itself alone in what it returns. Narrowing it to real products would fit its name better, but a caller that walks it to cover every bucket would silently lose the series ones. Two additional listings cost little and take nothing away. I only sharpen its inner comment so that it says products and series come back alike.

The two listings share a small filter over getProducts. Filtering an already sorted array keeps the order, so each listing is sorted without a second sort, and it comes back as an empty array when no key of that kind exists. A key with neither prefix belongs in neither listing. The comment I put there mentions the empty key that a loaded child without a Product attribute receives, because it is the one case where the two listings do not add up to the full one.

The key layout should live in one spot now that more than one method depends on it. I put the two prefixes and the separator in private constants and build the product key in a private helper that does the trimming. Both product branches of add go through that helper, and so does the new lookup. If the lookup had its own concatenation, it could drift from add in just the way the outside caller already does. The series key is only a prefix and a name, so a shared constant is enough there and a helper would add nothing.

The text of the keys must not move, since saved statistics probably carry them. For the example values the helper returns "product:P21:100", the same characters as before. Only the database id is trimmed, as today; the product id goes in untouched, because trimming it on one side would create a mismatch with keys already in the map. I pass the product id through String.valueOf so the helper can take a String whatever type getProductID returns, and the resulting text matches what concatenation produced.

The call to addCatalog in the second branch keeps receiving pi.getDBID() and pi.getProductID() exactly as they come. It has nothing to do with the key layout, so I have no reason to feed it trimmed values.

A missing database id needs a decision. In add, a null there fails on trim today, and it still fails inside the helper, which is right for a broken lookup row. In the new lookup, though, the caller is merely asking a question, and the existing method already answers null when there is nothing. So the lookup by identifiers returns null for a null database id. I do not treat a blank id in that way, because add could in principle have stored a key with an empty id, and the lookup should mirror whatever add did.

The listings return keys, so callers also need a way back from a key to the identifiers, or they end up cutting strings by hand again. For a product key I return the database id and the product id as a pair. The database id ends at the first colon after the prefix, so "product:P21:100" gives "P21" and "100", and "product:P21:A:7" gives "P21" and "A:7". A database id that itself contains a colon would be cut too early, but the layout is ambiguous there already, and such ids are probably not in use. A series key or a product key with no separator gives null.

For a series key the name is simply everything after the prefix, and any other key gives null. The lookup by series takes that same name, so a caller can go from the series listing to the name and back to the bucket. The new lookup by identifiers is an overload of getMonthlyStatsForProduct with two strings; the one-string form keeps its signature and meaning, so the existing caller compiles and behaves as it does now. Moving that caller to the new form would be a sensible follow-up, but it is a separate matter.

A test can fill the map through getHmVerticals with "product:P21:100", "series:ABC" and an empty key, which avoids any database access. It should pin that getProducts still returns all three, that each new listing returns exactly one, and that the lookup finds the product bucket for both "P21" and the padded form. It should also check that both kinds of key split back into their parts, that the wrong kind gives null, and that a product id containing a colon survives whole. For add, what matters is that the stored key text for a resolved product and for a fallback series stays what it is today.

@@ -15,6 +15,7 @@
 
 import istad.chs.UserContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +28,21 @@
  */
 public class ProductVerticalStats extends MonthlyStats
 {
+    /**
+     * Start of every key whose catalog number was resolved to a product
+     */
+    private static final String PRODUCT_PREFIX = "product:";
+
+    /**
+     * Start of every key that fell back to the catalog series
+     */
+    private static final String SERIES_PREFIX = "series:";
+
+    /**
+     * Stands between the database id and the product id of a product key
+     */
+    private static final char ID_SEPARATOR = ':';
+
     /**
      * Keys are "product:<db id>:<product id>" or "series:<series>"; each value holds that
      * product's per-vertical monthly stats.
@@ -146,9 +162,9 @@
             PROD_PRODUCT_LOOKUP ppl = PROD_PRODUCT_LOOKUP.getReference( context, strManufacturerID, strProduct );
             if ( ppl != null )
             {
-                // trim removes CHAR column padding so this key equals the one built from
+                // makeProductKey trims CHAR column padding so this key equals the one built from
                 // ProductInformation for the same product.
-                strKey = "product:" + ppl.getProductDBID().trim() + ":" + ppl.getProductID();
+                strKey = makeProductKey( ppl.getProductDBID(), String.valueOf( ppl.getProductID() ) );
             }
             else
             {
@@ -157,7 +173,7 @@
                 ProductInformation pi = ProductInformationSource.getInstance().getProductByCatalog( context, strManufacturerID, strProduct );
                 if ( pi != null )
                 {
-                    strKey = "product:" + pi.getDBID().trim() + ":" + pi.getProductID();
+                    strKey = makeProductKey( pi.getDBID(), String.valueOf( pi.getProductID() ) );
                     FolioCatalogLookup.getInstance().addCatalog( context, strManufacturerID, strProduct, pi.getDBID(), pi.getProductID() );
                 }
             }
@@ -166,7 +182,7 @@
         {
             // The fallback when no product is resolved, for example "series:" followed by whatever
             // getSeries returns.
-            strKey = "series:" + CatalogNumbers.getInstance().getSeries( context, strManufacturerID, strProduct );
+            strKey = SERIES_PREFIX + CatalogNumbers.getInstance().getSeries( context, strManufacturerID, strProduct );
         }
         VerticalStats statVertical = getHmVerticals().get( strKey );
         if ( statVertical == null )
@@ -187,9 +203,50 @@
      */
     public String[] getProducts()
     {
-        // Returns the product keys in sorted order, not product names.
+        // Returns every key in sorted order, products and series alike, not product names.
         return norian.util.HashMap.getAndSortKeys( getHmVerticals() );
     }    // end of getProducts()
+
+
+    /**
+     * Get the keys of all samples that were resolved to a product
+     * @return Array of product keys in sorted order, empty if there are none
+     */
+    public String[] getProductKeys()
+    {
+        return getKeysWithPrefix( PRODUCT_PREFIX );
+    }    // end of getProductKeys()
+
+
+    /**
+     * Get the keys of all samples that fell back to their catalog series
+     * @return Array of series keys in sorted order, empty if there are none
+     */
+    public String[] getSeriesKeys()
+    {
+        return getKeysWithPrefix( SERIES_PREFIX );
+    }    // end of getSeriesKeys()
+
+
+    /**
+     * Get the keys of one kind
+     * @param strPrefix
+     * @return Array of matching keys in sorted order
+     */
+    private String[] getKeysWithPrefix( final String strPrefix )
+    {
+        // The empty key of a child loaded without a Product attribute has neither prefix, so it
+        // is listed by getProducts only.
+        ArrayList<String> alKeys = new ArrayList<String>();
+        for ( String strKey : getProducts() )
+        {
+            if ( strKey.startsWith( strPrefix ) )
+            {
+                alKeys.add( strKey );
+            }
+        }
+        return alKeys.toArray( new String[alKeys.size()] );
+    }    // end of getKeysWithPrefix(...)
 
 
     /**
@@ -204,4 +261,72 @@
     }    // end of getMonthlyStatsForProduct(...)
 
 
+    /**
+     * Get the statistics for a product known by its identifiers
+     * @param strDBID database id, with or without column padding
+     * @param strProductID
+     * @return stats, or null
+     */
+    public VerticalStats getMonthlyStatsForProduct( final String strDBID, final String strProductID )
+    {
+        if ( strDBID == null )
+        {
+            return null;
+        }
+        return getHmVerticals().get( makeProductKey( strDBID, strProductID ) );
+    }    // end of getMonthlyStatsForProduct( strDBID, strProductID )
+
+
+    /**
+     * Get the statistics of the samples that fell back to a catalog series
+     * @param strSeries series name, without the key prefix
+     * @return stats, or null
+     */
+    public VerticalStats getMonthlyStatsForSeries( final String strSeries )
+    {
+        return getHmVerticals().get( SERIES_PREFIX + strSeries );
+    }    // end of getMonthlyStatsForSeries(...)
+
+
+    /**
+     * Get the identifiers held in a product key
+     * @param strKey
+     * @return database id and product id, in that order, or null if this is not a product key
+     */
+    public static String[] getIDsForProductKey( final String strKey )
+    {
+        // The first separator ends the database id, so a product id may contain one itself.
+        int iSeparator = strKey.indexOf( ID_SEPARATOR, PRODUCT_PREFIX.length() );
+        if ( !strKey.startsWith( PRODUCT_PREFIX ) || iSeparator < 0 )
+        {
+            return null;
+        }
+        return new String[] { strKey.substring( PRODUCT_PREFIX.length(), iSeparator ), strKey.substring( iSeparator + 1 ) };
+    }    // end of getIDsForProductKey(...)
+
+
+    /**
+     * Get the series name held in a series key
+     * @param strKey
+     * @return series name, or null if this is not a series key
+     */
+    public static String getSeriesForKey( final String strKey )
+    {
+        return strKey.startsWith( SERIES_PREFIX ) ? strKey.substring( SERIES_PREFIX.length() ) : null;
+    }    // end of getSeriesForKey(...)
+
+
+    /**
+     * Build the key of a product, the same way for storing and for looking up
+     * @param strDBID
+     * @param strProductID
+     * @return key
+     */
+    private static String makeProductKey( final String strDBID, final String strProductID )
+    {
+        // Only the database id is trimmed; the product id is used as it is.
+        return PRODUCT_PREFIX + strDBID.trim() + ID_SEPARATOR + strProductID;
+    }    // end of makeProductKey(...)
+
+
 }    // end of class ProductVerticalStats
